The UnionPay two-step payment can go wrong between its two launches. When a new order is fetched and none of its cards is flagged default, a card kept from an earlier order stays selected. The password step then pays the new order with a card that is not in its list. Also, if the password step runs with no stored order or no selected card, the payment screen does nothing: it neither finishes nor returns a result, so the caller waits forever. The flow should only pay with a card that belongs to the current order. Every missing-state case should end with the usual failure result (code "-1").

The UnionPay path runs in two launches. First, `start(..., 3)` runs `requestUnionPayOrder`, which stores the fetched order in `UnionPayModel` and picks a card. Later, `startToPay` runs `requestUnionPay`, which reads the order and the selected card back and calls `unionPay(orderNo, recordId, password)`. The weak spot is the state that lives in `UnionPayModel` between these launches, plus the handling when that state is absent.

Card selection after fetching an order works in two steps. A loop over the order's cards sets the selection to every card flagged `isDefaultPaymentCard`. Then the first card is chosen only if `getSelectedBankInfo()` is still null. The comment above that fallback describes this faithfully: the first card is used only when no card is flagged default and the model holds no earlier selection.

That "earlier selection" is the problem. The model keeps whatever was selected for a previous order. Suppose the new order has no default-flagged card and a selection already exists. Then the old card survives even if its record is not among the new order's cards.

Take a first order whose selected card has recordId 7. A second order then returns cards with recordIds 11 and 12, neither flagged default. Today the loop changes nothing, the selection is non-null, and 7 is kept. The activity returns -100, and the password launch calls `unionPay` with the new order number and "7". With the fix, the stored selection is checked against the new card list. Since 7 is not there, card 11 becomes the selection, and the payment goes out with "11".

The second defect is in `requestUnionPay` itself. When `getUnionPayOrder()` or `getSelectedBankInfo()` is null, the method just returns, and its comment says so: no `back()` is called, so no result is set. Nothing calls `finish()` either. The activity was started purely to relay a payment, and it now stays on screen with nothing happening. `startToPay` is called from two screens with only a channel and the password, so they cannot supply the missing state themselves.

Example: `startToPay(activity, "fast_pay", "123456")` before any order was fetched. Today this leaves the payment activity open with no result. With the fix, it shows the usual toast "发起充值失败银联订单不存在" and finishes with `RESULT_OK` and a `PaymentResult` of code "-1" and message "银联订单不存在". That is the same shape as every other failure routed through `getChargeOrOrderInfoFail`.

I route these cases through `getChargeOrOrderInfoFail` rather than a bare `finish()` or a new code. Callers already treat "-1" as "starting the charge failed", and the UnionPay network errors in the same method already use it. A bare `finish()` would give `RESULT_CANCELED`, which callers probably read as the user backing out.

I also check in `requestUnionPay` that the selected card belongs to the stored order. This is a second safety net: the selection can probably be changed from the UI between the two launches. Paying with a card that is not one of the order's cards should fail visibly with "-1" rather than reach the server.

Card identity is compared by `getRecordId()`. That is the value the payment call already sends, via `String.valueOf(...)`. I compare the `String.valueOf` forms, so the helper works whatever numeric or string type the id has. The helper returns false for a null card or an empty or null list, which covers both the "nothing selected" and the "order without cards" cases in one place.

I do not change how default-flagged cards are picked. The loop still lets the last flagged card win, because that behaviour is documented and unrelated to stale state. I only replace the null check after the loop with a membership check. The -100 and -101 codes are untouched.

Two doc comments need mending: the header describing the two launches, and the one on `startToPay`. The comment inside `requestUnionPay` about returning without a result becomes false and is rewritten.

A Robolectric test should pin down three things. First, launching the password step with an empty model finishes with `RESULT_OK` and code "-1". Second, fetching an order without default cards while a foreign card is selected leaves the first card of the new order selected. Third, a selection that is in the new list and not overridden by a default flag is kept.

@@ -4,8 +4,8 @@
  * the Intent. onCreate reads them and dispatches on type to the Alipay, WeChat or UnionPay path.
  * Each path subscribes to a model's Single and ends either in a bare finish() or in back(), which
  * attaches a PaymentResult under KEY_PAY_RESULT. UnionPay takes two launches: the order request
- * stores the order and the chosen card in UnionPayModel, and the later password launch reads them
- * back.
+ * stores the order and a card from that order in UnionPayModel, and the later password launch reads
+ * them back and fails with code "-1" when either is missing or the card is not one of the order's.
  */
 package com.dratavan.xchat_android_core.pay;
 
@@ -88,7 +88,7 @@
     /**
      * Second UnionPay step: type is fixed to 3 and the order flag to false, so onCreate calls
      * requestUnionPay with the password. It needs an earlier start(..., 3) run to have stored an
-     * order and a card, and it passes no product id.
+     * order and one of that order's cards, otherwise it returns code "-1"; it passes no product id.
      */
     public static void startToPay(Activity context, String channel, String password) {
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -208,9 +208,11 @@
                                     UnionPayModel.getInstance().setSelectedBankInfo(item);
                                 }
                             }
-                            // The first card is used only when no card is flagged default and the
-                            // model holds no earlier selection.
-                            if (UnionPayModel.getInstance().getSelectedBankInfo() == null) {
+                            // The first card is used when no card is flagged default and the model
+                            // holds no selection that belongs to this order's card list, so a card
+                            // kept from an earlier order is replaced.
+                            BankCardBean selected = UnionPayModel.getInstance().getSelectedBankInfo();
+                            if (!containsCard(order.getCardInfos(), selected)) {
                                 UnionPayModel.getInstance().setSelectedBankInfo(order.getCardInfos().get(0));
                             }
                         }
@@ -231,14 +233,20 @@
      */
     @SuppressLint("CheckResult")
     public void requestUnionPay(String password) {
-        // With no stored order or card, the method returns without calling back(), so no result is
-        // set.
+        // Without a stored order, or with no card from that order selected, the launch fails with
+        // code "-1" instead of staying open silently or paying with a card from another order.
         UnionPayOrder unionPayOrder = UnionPayModel.getInstance().getUnionPayOrder();
         if (unionPayOrder == null) {
+            getChargeOrOrderInfoFail("银联订单不存在");
             return;
         }
         BankCardBean selectedBankCard = UnionPayModel.getInstance().getSelectedBankInfo();
         if (selectedBankCard == null) {
+            getChargeOrOrderInfoFail("未选择银行卡");
+            return;
+        }
+        if (!containsCard(unionPayOrder.getCardInfos(), selectedBankCard)) {
+            getChargeOrOrderInfoFail("所选银行卡不属于当前订单");
             return;
         }
 
@@ -252,6 +260,22 @@
                         getChargeOrOrderInfoFail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 判断银行卡是否属于给定的卡列表（按 recordId 比较）
+     */
+    private static boolean containsCard(List<BankCardBean> cards, BankCardBean card) {
+        if (card == null || CollectionUtils.isEmpty(cards)) {
+            return false;
+        }
+        String recordId = String.valueOf(card.getRecordId());
+        for (BankCardBean item : cards) {
+            if (item != null && recordId.equals(String.valueOf(item.getRecordId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
